The SMS service can only fill one template variable, `code`. Any gateway template that needs more values cannot be sent through it, such as a validity period or a second placeholder next to the code. Callers should be able to supply their own set of template values. The existing phone-plus-code call must keep working exactly as it does now.

Today `SendSms` builds its business parameters inside the method. It creates a `TreeMap`, puts one entry under `"code"`, and serialises that map with `JSONObject.toJSONString(templateMap, false)` into the `templateParam` form field. The rest of the method has nothing to do with the template: token retrieval, the static token refresh, the URL and the other form fields `serviceType`, `target` and `pbuId`. The limitation is only that the template map is hard-wired to one key. A template with any other placeholder cannot be filled without copying the whole method, token handling included.

The split follows the code's own seam. I add a second public `SendSms(String phone, Map<String, String> templateParams)` that holds the existing body. Apart from a null check up front, the only difference is that it builds `templateMap` by copying the caller's map into a new `TreeMap`. The original `SendSms(String phone, String code)` keeps its signature. It builds the single-entry map exactly as before and delegates. The program already calls `sms.SendSms("13800000001", "1234")` with string literals, and overload resolution picks the `String` version without ambiguity, so those calls compile and behave as today. I considered adding a varargs or key/value pair parameter. A map is clearer, though, and matches the `TreeMap` the method already uses. Copying into a `TreeMap` rather than using the caller's map directly keeps the serialised keys in sorted order whatever map type the caller passes. The caller's map is also left untouched.

Here is an example. Under both the present and the new lines, `SendSms("13800000001", "1234")` posts `templateParam` as `{"code":"1234"}`, with `serviceType` `i9code` and `pbuId` `tinysmsgateway`. Under the new lines only, `SendSms("13800000001", map of code=1234 and minutes=5)` posts `{"code":"1234","minutes":"5"}`, with keys in sorted order because of the `TreeMap` copy. The existing behaviour for a null `code` is also preserved. The map still gets a `"code"` entry with a null value, and serialisation handles it as it does now.

For edge cases, a null map passed to the new overload would otherwise fail with a `NullPointerException` only after a token request had already been made. That wastes a gateway call and can rewrite the static token fields. So the new method rejects a null map up front with an `IllegalArgumentException`, before `getAccessTokenRes` runs. I deliberately do not reject an empty map. The string overload can legitimately produce a map whose only value is null, and that call must keep working. A null key inside the map fails in the `TreeMap` copy, which seems acceptable for a malformed argument. The comment describing `templateParam` currently says the value is `{"code":"1234"}` for code 1234. I reword it to say the string carries every caller-supplied key, with the single-code call as the example.

A test should pin down three things. The string overload still yields exactly `{"code":"1234"}`. A multi-key map serialises all entries in key order. A null map throws before any HTTP request is issued, which a mocked `OkHttpService` and `ThirdPartLoginService` can verify.

@@ -42,6 +42,20 @@
      * 发送短信
      */
     public String SendSms(String phone, String code) throws IOException {
+        //业务参数
+        Map<String, String> templateMap = new TreeMap<>();
+        templateMap.put("code", code);
+        return SendSms(phone, templateMap);
+    }
+
+    /**
+     * 发送短信，模板参数由调用方提供
+     */
+    public String SendSms(String phone, Map<String, String> templateParams) throws IOException {
+        // Checked before the token request so a bad argument costs no gateway call.
+        if (templateParams == null) {
+            throw new IllegalArgumentException("templateParams must not be null");
+        }
 
         JsonWapper jw = new JsonWapper(thirdPartLoginService.getAccessTokenRes(properties.getSmsSecret()));
         Map<String, ?> da = jw.getInnerMap();
@@ -59,16 +73,15 @@
         }
 
         String url = properties.getBasicUrl() + YunZhiJiaProperties.smsUrl + "?accessToken=" + YunZhiJiaProperties.accessTokenRes;
-        //业务参数
-        Map<String, String> templateMap = new TreeMap<>();
-        templateMap.put("code", code);
+        //业务参数，复制到 TreeMap 以保证键的顺序
+        Map<String, String> templateMap = new TreeMap<>(templateParams);
 
         //接口参数
         Map<String, String> params = new TreeMap<>();
         params.put("serviceType", "i9code");
         params.put("target", phone);
-        // templateParam travels as a compact JSON string inside the form, for example
-        // {"code":"1234"} for code 1234.
+        // templateParam travels as a compact JSON string inside the form, holding every
+        // caller-supplied key in sorted order, for example {"code":"1234"} for code 1234.
         params.put("templateParam", JSONObject.toJSONString(templateMap, false));
         params.put("pbuId", "tinysmsgateway");
 
